Rows in the sign statistics lists can show data that belongs to another item. The shared row adapter reuses recycled rows and hands them straight to each screen's binding code, so any view that code leaves alone keeps whatever the row showed before. That includes text, text colour and hidden or shown state. Scrolling can then show another class's numbers, a leftover highlight or a missing label.

Every row, new or recycled, should start from the layout's freshly inflated appearance before a screen fills it in. Existing screens must keep working unchanged, including prompt labels that come only from the layout.

Today getView has two paths. When there is no convertView it inflates sign_statistic_item, fills the eighteen TextView fields of a new ViewHolder through findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Both paths then call bindData(position, viewHolder) directly. The comment above that call states the contract: bindData "must set every view it uses", and a view left untouched "keeps the text of whatever item the row showed before."

That contract is the weakness. It is easy to break and costly to keep, because the base class gives subclasses no way to start from a clean row. There are six subclasses. Some are typed and some are raw, and they bind StdSum, ClassSum, TchCourseClassStdBO, CourseRangeClassSum and other items. Each one has to know every property it might have changed on any earlier bind and undo it on every later bind. Text is only part of it. If a subclass hides a pair of views for some items or recolours a count, a recycled row keeps that hidden state or colour too. The current comment does not even mention those.

The cause is that the holder only knows where the views are. It does not know what they looked like when they were inflated. The natural fix is to record that state once, right after the lookups, and put it back before every bindData call. Each subclass then begins from the layout's defaults and only writes what it cares about. A forgotten view shows the layout's own text instead of another item's.

One alternative the code suggests is to clear every TextView before binding, for example by setting empty text. I reject it. The holder has many prompt views, such as shouldSignPromptTv, alreadySignPromptTv and latePromptTv, whose labels very probably come from the layout and are never set by any bindData. Clearing them would blank those labels on every row. Restoring the text captured at inflation keeps them as they are.

The other alternative is to make the views' state part of what each subclass must reset, or to add a hook subclasses override. That keeps the burden spread across six classes and changes nothing for the ones already written. Doing it once in the base class fixes every screen at once, and nobody has to touch the subclasses.

I am restoring three properties: text, text colour and visibility. These are what a row of plain TextViews plausibly changes per item. All three can be read and written through the TextView API the file already relies on: getText/setText, getTextColors/setTextColor(ColorStateList) and getVisibility/setVisibility. Text colour needs ColorStateList, so android.content.res.ColorStateList becomes a new import. I leave out backgrounds and text size. Drawables carry shared state that is awkward to snapshot, and nothing in the adapter hints that sizes vary per item.

The state lives in the ViewHolder. It gets four private arrays: the eighteen views in declaration order, their default texts, their default ColorStateLists and their default visibilities. A private helper builds the view array from the public fields. A private rememberDefaults fills the arrays, and a private restoreDefaults writes them back. All of these stay private. Because ViewHolder is an inner class of the adapter, getView can still call them, and the public surface subclasses see stays exactly the eighteen public fields. Every bindData signature in the subclasses, raw or typed, keeps compiling, and every subclass keeps receiving the same kind of holder.

rememberDefaults must run after all eighteen findViewById calls and before setTag, so the holder stored on the view is always complete. The restore call goes immediately before bindData, on both paths. On a freshly inflated row nothing has changed yet. To keep that case cheap, restoreDefaults compares the current value with the recorded one and writes only when they differ. For text this compares references. If TextView wraps a restored CharSequence so that its reference differs later, the only cost is a redundant setText on each later bind, never a wrong result. Colour is also compared by reference: setTextColor(int) installs a new ColorStateList, so any recolouring shows up as a mismatch. Visibility is compared as a plain int.

One edge case is a layout that lacks one of the ids. findViewById would then return null. Today that only fails if a subclass actually uses the field, and the new code must not make it fail earlier. So both loops skip null entries rather than dereferencing them. Another edge case is mutable text. If a subclass calls append, TextView copies its text into a new editable buffer rather than mutating the CharSequence captured at inflation. The recorded default therefore stays intact.

Here is an example. A subclass binds item A by setting lateContentTv to "3" with setTextColor(Color.RED) and calling notSignPromptTv.setVisibility(View.GONE). Its binding of item B sets only the texts. Under the current lines, when A's row is recycled for B, lateContentTv gets B's number but stays red, and notSignPromptTv stays gone. Under the new lines, restoreDefaults first returns lateContentTv to the colour list recorded at inflation and notSignPromptTv to its recorded visibility, which is VISIBLE if the layout declares it so. bindData then writes B's texts, and the row looks exactly as if it had been inflated for B.

A second example covers text alone. A subclass sets firstLineForthTv only when some field of the item is present. Under the current lines, a recycled row whose item lacks that field shows the previous item's value in firstLineForthTv. Under the new lines it shows whatever the layout declares for first_line_forth_title. That is the same thing a brand-new row for that item would show, so the output no longer depends on scroll history.

Three comments become wrong or incomplete and need updating. The file header should say that views are restored before each bind. The comment on the findViewById block should mention that the holder records defaults there. The comment above bindData should describe the new guarantee instead of warning about leftover text. I also add one sentence to the abstract bindData javadoc, next to the existing Chinese line, saying that views arrive in their inflated state. I extend the ViewHolder javadoc so it mentions the private snapshot.

A test should check that a recycled row comes back to its defaults. It inflates a row through getView with a subclass that changes text, colour and visibility of one view only for position 0. It then calls getView for position 1 with that same view as convertView. It asserts that the view's text, getTextColors() and visibility equal what a fresh inflation gives. It should also confirm that prompt views whose text comes only from the layout still show that text after several rebinds, and that a first bind of a new row leaves everything as inflated.

@@ -3,11 +3,14 @@
  * show. getView inflates the layout only when no recycled view is given and caches its eighteen
  * TextViews in a ViewHolder kept as the view's tag. It then calls the subclass's bindData with the
  * position and that holder. Subclasses read their item through getItem and write text into the
- * holder's fields, while view lookup stays in this class.
+ * holder's fields, while view lookup stays in this class. Before every bindData call the holder puts
+ * its views back to the text, text colour and visibility they had right after inflation, so a
+ * recycled row never carries over what it showed for an earlier item.
  */
 package com.velratix.schoolu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     /**
      * 分不同用途进行不同的布局的填充
+     * Every view arrives in the state it had right after inflation, whether the row is new or
+     * recycled; only what differs from the layout needs to be set.
      */
     public abstract void bindData(int position, ViewHolder viewHolder);
 
@@ -53,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The eighteen findViewById calls run once per inflated row; later uses of the row read
-        // the holder back from its tag.
+        // the holder back from its tag. Right after the lookups the holder records each view's
+        // inflated text, text colour and visibility.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sign_statistic_item, null);
@@ -84,21 +90,35 @@
             viewHolder.notSignPromptTv = (TextView) convertView.findViewById(R.id.not_sign_prompt);
             viewHolder.notSignContentTv = (TextView) convertView.findViewById(R.id.not_sign_content);
 
+            viewHolder.rememberDefaults();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // bindData runs for new and recycled rows alike, so it must set every view it uses. A view
-        // left untouched keeps the text of whatever item the row showed before.
+        // Every row, new or recycled, is put back to the text, text colour and visibility its views
+        // had right after inflation before bindData runs. A view bindData leaves untouched shows
+        // the layout's own content instead of whatever the row displayed for an earlier item.
+        viewHolder.restoreDefaults();
         bindData(position, viewHolder);
         return convertView;
     }
 
     /**
      * Public fields let bindData implementations outside this package write each TextView
-     * directly; as an inner class, each holder belongs to one adapter instance.
+     * directly; as an inner class, each holder belongs to one adapter instance. The holder also
+     * keeps, privately, the state each view had on inflation so getView can restore it before
+     * every bind.
      */
     public class ViewHolder {
+        /**
+         * The eighteen views in declaration order and, at the same index, what each showed right
+         * after inflation.
+         */
+        private TextView[] allViews;
+        private CharSequence[] defaultTexts;
+        private ColorStateList[] defaultTextColors;
+        private int[] defaultVisibilities;
+
         /**
          * These four hold the first_line title views of the layout.
          */
@@ -131,5 +151,64 @@
 
         public TextView notSignPromptTv;
         public TextView notSignContentTv;
+
+        /**
+         * Collects the eighteen views in the order they are declared above.
+         */
+        private TextView[] collectViews() {
+            return new TextView[]{
+                    firstLineMainTv, firstLineSecTv, firstLineThirdTv, firstLineForthTv,
+                    secLinePromptTv, secLineContentTv,
+                    shouldSignPromptTv, shouldSignContentTv,
+                    alreadySignPromptTv, alreadySignContentTv,
+                    askLeavePromptTv, askLeaveContentTv,
+                    latePromptTv, lateContentTv,
+                    leaveEarlyPromptTv, leaveEarlyContentTv,
+                    notSignPromptTv, notSignContentTv
+            };
+        }
+
+        /**
+         * Records what each view shows straight after inflation. Runs once, after all
+         * findViewById lookups have filled the fields; a view the layout lacks is skipped.
+         */
+        private void rememberDefaults() {
+            allViews = collectViews();
+            int count = allViews.length;
+            defaultTexts = new CharSequence[count];
+            defaultTextColors = new ColorStateList[count];
+            defaultVisibilities = new int[count];
+            for (int i = 0; i < count; i++) {
+                TextView view = allViews[i];
+                if (view == null) {
+                    continue;
+                }
+                defaultTexts[i] = view.getText();
+                defaultTextColors[i] = view.getTextColors();
+                defaultVisibilities[i] = view.getVisibility();
+            }
+        }
+
+        /**
+         * Puts every view back to the state recorded by rememberDefaults, writing only the
+         * properties that differ from it.
+         */
+        private void restoreDefaults() {
+            for (int i = 0; i < allViews.length; i++) {
+                TextView view = allViews[i];
+                if (view == null) {
+                    continue;
+                }
+                if (view.getText() != defaultTexts[i]) {
+                    view.setText(defaultTexts[i]);
+                }
+                if (view.getTextColors() != defaultTextColors[i]) {
+                    view.setTextColor(defaultTextColors[i]);
+                }
+                if (view.getVisibility() != defaultVisibilities[i]) {
+                    view.setVisibility(defaultVisibilities[i]);
+                }
+            }
+        }
     }
 }
